The three factory methods of EventPropertyValue each repeat the same steps to fill in the name, text, type and type name, so a change to what every property value carries has to be made three times and can easily be missed in one. Please have that common part stated once, leaving each factory with only what is particular to its shape. The copying and null rules for lists should be readable from the method documentation, and the getStringValue documentation should cover all three shapes. Signatures, results and exceptions must stay as they are.

The three factories fromString, fromList and fromHierarchy all do the same job in the same way. Each makes an empty EventPropertyValue through the no-argument constructor and then assigns name, stringValue, type and typeName one after another. In between, the real difference shows: fromList also sets listValue, fromHierarchy also sets hierarchyValue, and fromString sets nothing further. Four of the assignments are therefore written three times, and the one line that matters in each list-like factory sits in the middle of them.

The weakness is less the length than the risk. Nothing makes the three bodies agree. If one of them lost its type assignment, the code would still compile and the object would carry a null type, because the no-argument constructor body assigns nothing. The same holds for any further common field: whoever adds it must remember three places, and forgetting one produces a half-filled object rather than an error.

What I want is one place that takes the common values together, and a private constructor is the natural form for it. It takes name, type, stringValue and typeName and assigns them. A factory can then no longer leave one out by accident, since the argument list demands all four. fromString shrinks to a single return statement, and the other two keep a local variable only because they have one more field to fill.

I considered a constructor that takes every field, the list and the pairs included. Each factory would then be a single expression, but fromString would have to pass two nulls and the other two one null each, and a reader would have to count positions to see which null belongs to which shape. Letting the two factories assign their own field directly says the same thing more plainly, so the constructor covers only what is truly shared.

Another option is to have fromList and fromHierarchy call fromString and then overwrite the type. That saves as many lines, but it builds an object that is briefly labelled STRING and relies on a correction afterwards, which is exactly the sort of forgotten step I am trying to rule out. A static helper that returns a partly filled object would work too, yet it does nothing that a constructor does not do more directly.

In the parameter order I put type second, between name and stringValue. Three of the four parameters are strings, and the enum between the first two means that swapping the name with its neighbour does not compile. The last two, stringValue and typeName, remain adjacent strings, so those call sites deserve a careful look. With only three calls, all close together, I think that is acceptable.

Take fromList with the name "Browser", a list holding "Firefox" and "Chrome", the text "Firefox, Chrome" and the type name "choice". Today the result has that name, that text, type LIST, that type name, and a listValue that is a new ArrayList with the two items; hierarchyValue is not assigned. Under the new code the constructor receives "Browser", Type.LIST, "Firefox, Chrome" and "choice", and the factory then sets listValue to a new ArrayList of the same two items. The object ends up the same in every field.

For the simplest shape, fromString with "Country", "Norway" and "text" gives name "Country", stringValue "Norway", type STRING and typeName "text" at present, and the single constructor call gives the same. The one thing to watch here is that the parameter is called value while the constructor calls it stringValue, so it has to go third and not be mistaken for the type name.

The null behaviour has to survive as well. Passing a null list to fromList or fromHierarchy reaches the ArrayList copy constructor, which throws NullPointerException, and it will still do so because that expression is unchanged. Null for the name, the text or the type name is simply stored today, and the new constructor stores it too. I add no checks, since that would alter what callers get. Assigning type before stringValue rather than after it has no visible effect either, as nothing reads the object in between.

The public no-argument constructor stays exactly as it is. Something such as serialization probably needs it, and once a class declares any constructor Java no longer supplies a default one, so the explicit one must remain beside the private one. I add no field and rename none, so whatever is stored from these objects keeps its shape. The comment on the type field speaks of the factory methods setting it; after this they hand it to the private constructor, so that sentence has to follow.

The documentation belongs to the same clean-up. The rule that the list is copied and that null throws now sits in a comment inside the body of fromList, and fromHierarchy merely points at it. A caller reading the method documentation learns neither. With the bodies reduced, those facts fit better as parameter and exception descriptions on each method. The getStringValue comment ties the text to type STRING alone, although both other factories store a text too. Since the shared constructor treats stringValue as common to every shape, the getter should describe it that way.

A test should pin each factory by checking all of its results: name, text, type, type name and the field for its own shape, with the list and hierarchy getters returning null where the shape does not use them. It should also change the caller's list after the call and confirm that the stored one is unaffected, and confirm that a null list throws NullPointerException from both fromList and fromHierarchy. Distinct strings for name, text and type name matter here, because identical ones would hide a swapped argument. Such tests should hold equally against the present code, which is the point of a change that is meant to alter structure only.

@@ -30,7 +30,8 @@
         STRING, LIST, HIERARCHY;
     }
     /**
-     * Left null by the default constructor; only the factory methods set it.
+     * Left null by the default constructor; the factory methods pass it to the private
+     * constructor.
      */
     private Type type;
 
@@ -40,49 +41,58 @@
     public EventPropertyValue() {
         // default constructor
     }
+
+    /**
+     * Sets what all three shapes have in common. The list and hierarchy values are left alone; the
+     * factory method of the shape that needs one fills it in.
+     */
+    private EventPropertyValue(String name, Type type, String stringValue, String typeName) {
+        this.name = name;
+        this.type = type;
+        this.stringValue = stringValue;
+        this.typeName = typeName;
+    }
     
     /**
      * Creates a {@link EventPropertyValue} instance of {@link Type#STRING}
+     *
+     * @param name The property name
+     * @param value The single value, kept as the string value
+     * @param typeName The type name of the property
      */
     public static EventPropertyValue fromString(String name, String value, String typeName) {
-        EventPropertyValue propValue = new EventPropertyValue();
-        propValue.name = name;
-        propValue.stringValue = value;
-        propValue.type = Type.STRING;
-        propValue.typeName = typeName;
-
-        return propValue;
+        return new EventPropertyValue(name, Type.STRING, value, typeName);
     }
 
     /**
      * Creates a {@link EventPropertyValue} instance of {@link Type#LIST}
+     *
+     * @param name The property name
+     * @param value The selected items; copied, so later changes to the caller's list are not seen
+     * @param stringValue The text kept alongside the list as given
+     * @param typeName The type name of the property
+     * @throws NullPointerException if the list is null
      */
     public static EventPropertyValue fromList(String name, List<String> value, String stringValue, String typeName) {
-        // Copies the given list, so later changes to the caller's list are not seen; a null list
-        // throws NullPointerException. stringValue is kept alongside the list as given.
-        EventPropertyValue propValue = new EventPropertyValue();
-        propValue.name = name;
-        propValue.stringValue = stringValue;
+        EventPropertyValue propValue = new EventPropertyValue(name, Type.LIST, stringValue, typeName);
         propValue.listValue = new ArrayList<String>(value);
-        propValue.type = Type.LIST;
-        propValue.typeName = typeName;
 
         return propValue;
     }
 
     /**
      * Creates a {@link EventPropertyValue} instance of {@link Type#HIERARCHY}
+     *
+     * @param name The property name
+     * @param value The name value pairs; copied, so later changes to the caller's list are not seen
+     * @param stringValue The text kept alongside the pairs as given
+     * @param typeName The type name of the property
+     * @throws NullPointerException if the list of pairs is null
      */
     public static EventPropertyValue fromHierarchy(String name, List<NameValuePair> value, String stringValue, String typeName) {
-        // Same copy and null rules as fromList, with the caller-supplied stringValue kept next to
-        // the pairs.
-        EventPropertyValue propValue = new EventPropertyValue();
-        propValue.name = name;
-        propValue.stringValue = stringValue;
+        EventPropertyValue propValue = new EventPropertyValue(name, Type.HIERARCHY, stringValue, typeName);
         propValue.hierarchyValue = new ArrayList<NameValuePair>(value);
-        propValue.type = Type.HIERARCHY;
-        propValue.typeName = typeName;        
-        
+
         return propValue;
     }
     
@@ -113,7 +123,9 @@
     }
     
     /**
-     * If the property consists of a single value (type {@link Type#STRING}) then this property will be populated.
+     * The text of the property value. For type {@link Type#STRING} this is the value itself; for
+     * {@link Type#LIST} and {@link Type#HIERARCHY} it is the text given to the factory method
+     * alongside the items or pairs.
      */
     public String getStringValue() {
         return stringValue;
